When `bind` gets a view of the wrong type, it reports the problem badly. If the root is not a container at all, the failure reads "Missing required view with ID: …ll_content", even though `ll_content` may exist in the layout. If the root is a container of the wrong class, or a child with the right ID is the wrong class, the result is a bare ClassCastException that never says which ID was at fault.

Binding should instead say plainly what went wrong. A wrong root type should be named as such. A child found under a required ID but of the wrong class should be reported with its ID and the class it needed to be. Missing views must keep today's NullPointerException and message.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, one each for `ll_content`, `rv_album` and `srl_album`. Each result is assigned straight to a typed local: a LinearLayout, a RecyclerView and a SwipeRefreshLayout. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource. Only after all three succeed is `rootView` cast to LinearLayout and the instance built.

That ordering gives two wrong diagnoses. The first concerns a root that is not a ViewGroup. `findChildViewById` has no children to search there, so it probably returns null for every ID. The very first lookup then fails, and the caller is told `ll_content` is missing. The root type was the real fault, and the message points away from it.

The second concerns type mismatches. A root that is a ViewGroup but not a LinearLayout, and that happens to contain all three IDs, fails at the final cast with a ClassCastException. Because `findChildViewById` is generic, the typed assignments also carry an implicit cast. A child that exists under `rv_album` but is, say, a plain ListView throws ClassCastException on that assignment line. In both cases the exception mentions two class names and never the resource ID. The labeled block exists to name the ID on failure, yet here it does not get the chance.

I want the root checked first, with its own message. The existing comment says the cast happens only after every child is found, so that a missing child wins over a wrong root. That ordering is exactly what produces the misleading "missing ll_content" for a non-ViewGroup root, so it has to go. That comment becomes false and must be replaced with one explaining why the root is checked up front.

The root check uses `instanceof LinearLayout` and throws ClassCastException with "Root view must be a LinearLayout but is " followed by the runtime class name. Keeping ClassCastException as the type means any caller that already catches a wrong-root failure from the final cast sees the same exception type as before, only with a useful message. Subclasses of LinearLayout still pass, just as the old cast let them through.

For the children, each lookup now lands in a plain View local. After the null check, which still breaks out as a missing view, an `instanceof` check runs against the required class. On a mismatch it sets a new local, `expectedType`, to that class's name and breaks out of the same block. `id` is already set to the failing ID at that point, so the shared error path still knows which resource to name. I prefer this to a second labeled block or a separate helper method. The file already uses the single-exit pattern, and one extra local keeps all three lookups symmetric.

After the block, `missingId` is resolved as today. If `expectedType` is non-null, a ClassCastException is thrown reading "Required view with ID: <name> is not a <class>". Otherwise the unchanged NullPointerException with "Missing required view with ID: " is thrown. The construction call now casts the three View locals explicitly. Those casts cannot fail because each was just checked. The public fields keep their names and types, so code reading `binding.albumList` and the others is unaffected.

Two examples. Suppose a ListView sits under `rv_album` in an otherwise correct LinearLayout root. Today the assignment to `albumList` throws ClassCastException naming ListView and RecyclerView, with no ID. With the new lines, the null check passes and the instanceof check fails. `expectedType` becomes "androidx.recyclerview.widget.RecyclerView", and the message reads "Required view with ID: com.iflytek.hi_panda_parent:id/rv_album is not a androidx.recyclerview.widget.RecyclerView". Now suppose `bind` is handed a bare TextView. Today the caller gets NullPointerException "Missing required view with ID: com.iflytek.hi_panda_parent:id/ll_content". With the new lines they get ClassCastException "Root view must be a LinearLayout but is android.widget.TextView" before any lookup runs.

Ordering among children stays fixed: `ll_content`, then `rv_album`, then `srl_album`, with the first failure reported. Suppose `ll_content` is the wrong class and `srl_album` is missing. The wrong type of `ll_content` is reported, matching the "first one checked" rule in the existing comment. I am extending that comment to cover wrong types as well as missing views. A missing view never sets `expectedType`, so a correct layout, or one merely missing a child under a correct root, behaves exactly as before.

The header comment also promises that `bind` "throws an exception naming the missing id". That needs widening to cover a wrong root and a wrong-typed child, or it will understate what `bind` does. The `inflate` overloads need no change: they always pass the layout's own root to `bind`, so they only notice the difference if the layout itself is wrong.

Tests should pin down four cases. First, a correct hierarchy binds and exposes the same child instances. Second, a missing child still throws NullPointerException with the unchanged text. Third, a wrong-typed child throws ClassCastException whose message contains the resource name and the required class. Fourth, a non-LinearLayout root, both a ViewGroup and a leaf view, throws ClassCastException naming its class before any child is looked up. A test with two faults should confirm that the earliest ID in the fixed order is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_toy_cloud_album layout to typed fields: a content LinearLayout,
  * an album RecyclerView and a SwipeRefreshLayout, all under a LinearLayout root. Both inflate
- * overloads end in bind. bind looks up each required child by id and either builds an instance or
- * throws an exception naming the missing id. getRoot returns the same root view that bind
- * received.
+ * overloads end in bind. bind first checks that the root is a LinearLayout, then looks up each
+ * required child by id and either builds an instance or throws an exception naming the id that is
+ * missing or of the wrong type. getRoot returns the same root view that bind received.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -69,35 +69,58 @@
 
   @NonNull
   public static ActivityObsaLinAlbumBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById finds nothing under a view
+    // that is not a ViewGroup, so a wrong root would otherwise be reported as a missing ll_content.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expectedType = null;
     // Each failed lookup breaks out of this labeled block to the error path below, with id still
-    // set to the view that was missing. The lookups run in a fixed order, so if two views are
-    // missing the first one checked is reported, for example ll_content.
+    // set to the view that was missing or had the wrong type; expectedType stays null for a
+    // missing view and names the required class for a wrong one. The lookups run in a fixed
+    // order, so if two views fail the first one checked is reported, for example ll_content.
     missingId: {
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
         break missingId;
       }
 
       id = R.id.rv_album;
-      RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
+      View albumView = ViewBindings.findChildViewById(rootView, id);
+      if (albumView == null) {
+        break missingId;
+      }
+      if (!(albumView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
         break missingId;
       }
 
       id = R.id.srl_album;
-      SwipeRefreshLayout albumRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (albumRefreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
+        break missingId;
+      }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        expectedType = SwipeRefreshLayout.class.getName();
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child is found. A missing child is
-      // therefore reported before a wrong root type would raise ClassCastException.
-      return new ActivityObsaLinAlbumBinding((LinearLayout) rootView, contentLayout, albumList,
-          albumRefreshLayout);
+      // Every cast below was checked above, so none of them can fail here.
+      return new ActivityObsaLinAlbumBinding((LinearLayout) rootView, (LinearLayout) contentView,
+          (RecyclerView) albumView, (SwipeRefreshLayout) refreshView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
